In FocusHandlingRecyclerView, pressing left always jumps to the nextFocusLeftId view when that view exists, even if another focusable item sits to the left inside the grid, so that item cannot be reached by moving left. When the default search finds nothing, nextFocusLeftId is ignored altogether. Left moves should stay in the grid while it has another target there, and otherwise go to nextFocusLeftId, if present.

The override of focusSearch asks super for a default target and returns null at once if there is none. For a left move it then looks up nextFocusLeftId in the root view and, if that view exists, overwrites the default target with it. The lookup never considers where the default target lies. An id meant as the way out of the grid therefore also captures moves between two views inside it, and it is skipped in the one case where super has nothing to offer.

Take a grid with two columns whose nextFocusLeftId points to a side menu, and focus on the item in the second column. For FOCUS_LEFT, super returns the first-column item, but the present code replaces it with the menu. With the new code the first-column item is returned, and the next left press from there goes to the menu. Now suppose super returns null for that second press: the present code returns null and focus stays put, while the new code returns the menu.

The deciding question is whether the default target is a different view inside this grid, and isInCurrentView, which the class already has, should answer the containment part. I also compare the target with focused by identity, because a leanback grid can return the focused view itself when it does not let focus leave at the side. That view lies inside the grid, so a containment check alone would hold focus there, whereas today the move reaches nextFocusLeftId. Treating it as no target keeps that exit working. Removing the override and relying on super would be simpler, but then the id configured on the grid might not be honoured when a child is the focused view.

The left rule moves into its own function, because it now has to handle a missing default target as well. In focusSearch the early return goes away, so the simulated-rectangle branch needs an explicit null check on the default target. The left branch comes first, which does not affect that branch, since the header comment limits the rectangle to up and down moves. If the id is unset or matches no view, findViewById returns null and the default target is returned as before, including null. The header comment says that other left moves go to nextFocusLeftId, so it has to state the narrower rule.

A test should pin down five left moves: a default target elsewhere in the grid is kept, a target outside the grid gives way to the id, a null default gives way to the id, a default equal to the focused view gives way to the id, and without a matching id the default is returned. HomeFocusHandlingRecyclerView extends this class and inherits the new rule unless it overrides focusSearch. It still has to be checked that it does not depend on left always leaving the grid, though a home screen probably benefits from reaching its inner items first.

@@ -2,9 +2,10 @@
  * A vertical grid that changes focus search for views wider than their targets. For up and down
  * moves, when the default target lies inside this grid and is narrower than the focused view, it
  * builds a rectangle at the focused view's left edge, as tall as the focused view and as wide as
- * the target, and asks FocusFinder for the nearest view from there. Other left moves go to the
- * view with nextFocusLeftId when the root view has one. The position helpers add up offsets along
- * the parent chain, giving coordinates relative to this grid.
+ * the target, and asks FocusFinder for the nearest view from there. A left move that finds another
+ * view inside this grid keeps it; any other left move goes to the view with nextFocusLeftId when
+ * the root view has one. The position helpers add up offsets along the parent chain, giving
+ * coordinates relative to this grid.
  */
 package com.quadafen.playplex.tv.ui.elements.recyclerview
 
@@ -22,16 +23,31 @@
     defStyleAttr: Int = 0
 ) : VerticalGridView(context, attrs, defStyleAttr) {
 
-    @Suppress("ReturnCount")
     override fun focusSearch(focused: View?, direction: Int): View? {
-        var nextFocus = super.focusSearch(focused, direction) ?: return null
-        when {
-            focused != null && canFindNextFocus(direction, focused, nextFocus) ->
-                nextFocus = findNextFocusFromSimulatedRect(focused, nextFocus, direction)
+        val defaultNextFocus = super.focusSearch(focused, direction)
+        return when {
+            direction == View.FOCUS_LEFT -> findNextFocusOnLeft(focused, defaultNextFocus)
 
-            direction == View.FOCUS_LEFT -> rootView.findViewById<View>(nextFocusLeftId)?.let { nextFocus = it }
+            focused != null && defaultNextFocus != null && canFindNextFocus(direction, focused, defaultNextFocus) ->
+                findNextFocusFromSimulatedRect(focused, defaultNextFocus, direction)
+
+            else -> defaultNextFocus
         }
-        return nextFocus
+    }
+
+    /**
+     * The view with nextFocusLeftId is the way out of this grid, so it is used only when the default
+     * search finds no other view inside the grid. The default search may return the focused view
+     * itself, which counts as finding none.
+     */
+    private fun findNextFocusOnLeft(focused: View?, defaultNextFocus: View?): View? {
+        val staysInGrid = defaultNextFocus != null && defaultNextFocus !== focused &&
+            isInCurrentView(defaultNextFocus)
+        return if (staysInGrid) {
+            defaultNextFocus
+        } else {
+            rootView.findViewById<View>(nextFocusLeftId) ?: defaultNextFocus
+        }
     }
 
     private fun canFindNextFocus(direction: Int, focused: View, nextFocusInCurrentView: View) =
